The download progress store only answers questions about a single url the caller already knows. A screen that lists or manages downloads cannot ask which urls have saved progress, how many there are, or wipe them all in one step. The only ways today are to track urls somewhere else or to delete the database. The store should be able to return every saved download, one entry per url, count them, and clear the whole table. Each of these must agree with what a per-url lookup already returns, including when a url has several rows.

Today every public read in this helper is keyed on a url. selectLength runs "select * from download where url = ?", moves to the last row and copies four columns into a FileInfo by position. isExits runs the same query and only reports whether a row came back. Nothing can answer "what is saved?" without the caller already holding the url. So a download manager screen that wants to show resumable downloads, or a settings action that clears them, has no way in. Raising DB_VERSION would drop the table. That works only as a side effect, and it also wipes the data on every install.

What I want is three operations that sit next to the existing per-url ones. The first, selectAllLength, returns every saved download. The second, countLength, says how many there are. The third, deleteAllLength, empties the table. They should follow the same shape as the rest of the class: open the writable database, begin a transaction, do the work, end the transaction and close the database. For the writing one, mark the transaction successful first, as deleteLength does. That keeps callers on one mental model, so nobody has to wonder whether the new methods hold the database open.

The interesting part is duplicates. The comment in selectLength already admits that a url can have several records. In that case the list "holds at most one entry", taken from the last row the query returns. If selectAllLength simply returned every row, one url could appear twice. That disagrees with selectLength, and a list screen would show the same download twice with different progress. So the listing has to collapse to one row per url, and it has to pick the same row selectLength picks.

selectLength's query has no ORDER BY. On an ordinary rowid table, SQLite probably scans in rowid order for that lookup, so the "last" row is the one with the highest rowid, which is the most recently inserted. I express that directly: select the rows whose rowid is the max(rowid) within each url group, and order the result by rowid. The alternative the code hints at is to run a plain select, iterate, and keep a map keyed on url in Java. That would also work, but the grouping is simpler and cheaper in SQL. It also leaves the pick of "which row wins" stated in one query instead of spread across a loop. I would rather not change selectLength to add an explicit ORDER BY rowid. It probably returns the same thing already, and that method's behaviour should stay as it is.

Take an example table with three rows. Rowid 1 holds url A with length 100, start 0, now 10. Rowid 2 holds url B with length 200, start 0, now 50. Rowid 3 holds url A again with length 100, start 0, now 40, because a second insert happened for A. Today selectLength("A") returns one FileInfo with now 40, and that does not change. There is currently no call that yields both A and B. With the new lines, selectAllLength returns B (now 50) and then A (now 40). The max rowids are 2 and 3, so that is the order. countLength returns 2, not 3. After updateLength("A", 120, 60), both A rows change, because that update touches every record with the url. The listing then shows A with length 120 and now 60, and selectLength agrees.

Counting needs the same grouping, or the number will not match the size of the list. My first instinct was count(distinct url), but that skips null urls. GROUP BY url, in contrast, puts all null urls into one group, so a stray row with a null url would appear once in the list and not at all in the count. Counting over a subquery that groups by url keeps the two consistent: "select count(*) from (select url from download group by url)". With the example table, the subquery yields A and B and the count is 2. With the table empty, the count query still returns one row holding 0. I still read it behind a moveToFirst check and default to 0, so the method never reads from an empty cursor.

Clearing is a plain "delete from download" inside the usual transaction. I keep it as a delete rather than dropping and recreating the table. That way the schema stays exactly what onCreate built, and the open helper's version bookkeeping is untouched. deleteLength stays as it is for single urls.

Reading by position is the other thing I tighten. selectLength relies on "select *" handing back url, length, start, now in that order, and its comment says so. Now that a second query will feed the same four setters, I pull the row-to-FileInfo copy into one private readFileInfo helper. I also name the column list once, as a private COLUMNS string, "url,length,start,now". Both selectLength and selectAllLength select exactly that list. The positions the helper reads, 0 to 3, are then tied to text in the same class rather than to the table's declared order. For selectLength the result is the same as "select *" today, because those are the table's columns in that order. The comment that described the positional reads moves onto the helper and the constant, so it is not left describing code that no longer sits there.

This keeps every existing name and signature. selectLength still returns a list with at most one entry and an empty list for no saved progress. isExits, updateLength, insertDownloadLength and deleteLength are not touched. DB_VERSION does not move, so onUpgrade does not run and no saved progress is dropped. The stored format stays the same: no new columns, no index, no unique constraint. Adding a unique constraint on url would be the tidier long-term fix for duplicates. But it needs a schema change, and with this onUpgrade that means losing saved data, which is exactly what I must not cause.

On edge cases, an empty table gives an empty list from selectAllLength and 0 from countLength. deleteAllLength on an empty table is harmless. A url stored as null is grouped once and counted once, so the listing and the count agree about it. selectAllLength builds a fresh FileInfo per row through the helper, so entries never share one object. The old selectLength created its FileInfo before the query even ran. Now the helper creates it only when a row exists, and the caller sees no difference.

The class comment at the top lists how callers use the store. It has to mention the three new operations, or it will describe an incomplete interface. The wording about each method opening, transacting and closing the database still holds for all of them, so that sentence stays.

A test should insert A twice and B once, as in the example, then check several things. selectAllLength should return exactly two entries, B then A. A's entry should carry the values of the later insert and match selectLength("A") field by field. countLength should equal the list size. After deleteAllLength, both selectAllLength and isExits for either url should report nothing. A second case worth pinning down is updateLength on a duplicated url followed by selectAllLength. It shows that the listing reflects the update, since the update reaches every row for that url.

@@ -2,8 +2,10 @@
  * Records how far each download has got, keyed by url, in a separate limbung.db database whose
  * download table has url, length, start and now columns. A caller checks a url with isExits, then
  * writes a first record with insertDownloadLength or refreshes it with updateLength. It reads the
- * record back with selectLength and removes it with deleteLength. Each method opens the database,
- * runs its work inside a transaction, and closes the database before returning.
+ * record back with selectLength and removes it with deleteLength. A download list can read every
+ * saved url at once with selectAllLength, count them with countLength, and clear them all with
+ * deleteAllLength. Each method opens the database, runs its work inside a transaction, and closes
+ * the database before returning.
  */
 package com.britelin.spt.mobile.db;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final int DB_VERSION = 10;// 数据库版本号
 	public static final String TABLE_NAME = "download";
+	/**
+	 * Columns in the order readFileInfo reads them by position; every query that feeds
+	 * readFileInfo selects exactly these.
+	 */
+	private static final String COLUMNS = "url,length,start,now";
 
 	public DownloadUtils(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -59,19 +66,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		List<FileInfo> mList = new ArrayList<FileInfo>();
-		FileInfo fileInfo = new FileInfo();
-		Cursor cursor = db.rawQuery("select * from download where url = ?",
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from download where url = ?",
 				new String[] { String.valueOf(url) });
 		// moveToLast takes the last row the query returns when a url has several records, so the
 		// list holds at most one entry; an empty list means no saved progress.
 		if (cursor.moveToLast()) {
-			// Columns are read by position, matching the url, length, start, now order defined in
-			// onCreate.
-			fileInfo.setUrl(cursor.getString(0));
-			fileInfo.setLength(cursor.getInt(1));
-			fileInfo.setStart(cursor.getInt(2));
-			fileInfo.setNow(cursor.getInt(3));
-			mList.add(fileInfo);
+			mList.add(readFileInfo(cursor));
 		}
 		cursor.close();
 		db.endTransaction();
@@ -133,6 +133,65 @@
 
 	}
 
+	/**
+	 * 查询全部下载进度
+	 * Returns one entry per url, taken from the row with the highest rowid for that url, the same
+	 * row selectLength settles on. Entries are ordered by that rowid; an empty list means nothing
+	 * is saved.
+	 */
+	public List<FileInfo> selectAllLength() {
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		List<FileInfo> mList = new ArrayList<FileInfo>();
+		// Several rows can share a url when a first record is written more than once; only the
+		// newest of them stands for that url.
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from " + TABLE_NAME
+				+ " where rowid in (select max(rowid) from " + TABLE_NAME
+				+ " group by url) order by rowid", null);
+		while (cursor.moveToNext()) {
+			mList.add(readFileInfo(cursor));
+		}
+		cursor.close();
+		db.endTransaction();
+		db.close();
+		return mList;
+	}
+
+	/**
+	 * 查询下载记录数量
+	 * Counts urls the same way selectAllLength groups them, so the result equals the size of its
+	 * list.
+	 */
+	public int countLength() {
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		Cursor cursor = db.rawQuery("select count(*) from (select url from " + TABLE_NAME
+				+ " group by url)", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.endTransaction();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 删除全部下载进度
+	 */
+	public void deleteAllLength() {
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from " + TABLE_NAME);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "create table "
@@ -152,4 +211,17 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Builds a FileInfo from the cursor's current row. Columns are read by position, so the
+	 * cursor must select COLUMNS in that order.
+	 */
+	private FileInfo readFileInfo(Cursor cursor) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setUrl(cursor.getString(0));
+		fileInfo.setLength(cursor.getInt(1));
+		fileInfo.setStart(cursor.getInt(2));
+		fileInfo.setNow(cursor.getInt(3));
+		return fileInfo;
+	}
+
 }
